The account tab tests follow the app language sheet, the email language sheet and the sign-out question only to the point where the user agrees to something. Backing out is checked for the print switch alone, so a sheet that applied a language on dismissal, or a sign-out that went ahead anyway, would pass unnoticed. Please cover backing out of these three rows as well. The activity, the languages, the stored session and the server's data should all stay as they were. A row that opens no dialog at all must fail such a test.

The account tab has four rows that put a question or a list of choices in front of the user: the print switch, the two language sheets and sign-out. For the print switch, the test cancels the dialog and asserts that `print.isChecked` and `isPrintOpen` are still true. For the other three, the assertions I have cover the accepted path only: a restart in `Locale.CHINA`, a saved email language, and a finished activity with empty permissions. Nothing says what must happen when the user changes their mind.

That gap matters because the accepted and the cancelled path probably share code in the app. A sheet with a dismissal callback can easily treat "dismissed" as "dismissed with the current selection", and a confirmation can run its action from the wrong listener. The consequence is worst for sign-out, where an unwanted run ends the session and drops the push token. The existing assertions would all stay green, since they only describe what follows a deliberate choice.

The print test already shows how to back out: it calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `AppTestSupport.idleMain()`. With three more tests needing the same pair of calls, I want it as a helper beside `confirmDialog`, named `cancelDialog`. The print test then uses the helper too, so there is one way to back out, and its next assertion about a cancelled question stays as it is.

I considered clicking the negative button, mirroring how `confirmDialog` clicks the positive one through `getActionButton`. That needs a cast to `MaterialDialog`, and the helper has to serve action sheets as well, which `clickInDialog` already treats as a separate kind of dialog. `cancel()` belongs to the platform's `Dialog`, so it works for both kinds, and it is also what the back button triggers on a cancelable dialog. The button is therefore not covered by these tests, and I accept that.

A test that expects nothing to happen has a weakness of its own: it also passes when the click does nothing. If the email language row lost its click listener, the language would stay the same and the test would look fine. So `cancelDialog` first asserts that the latest dialog exists and is showing. With no dialog at all, `getLatestDialog()` gives null and the assertion fails with "a dialog is open"; a dialog that was dismissed earlier fails the same way because `isShowing` is false. In the print test the dialog has just been opened by `print.performClick()`, so the stricter check should hold there.

For the app language sheet, the accepted path has three visible effects: `main` is finishing, a new `MainActivity` is built from the started intent, and its first configuration locale is the chosen one. The cancelled case is the reverse. `main.isFinishing` must be false, `nextStartedActivity` must be null, and `CommonUtil.lanuageSymbol` must equal the value read just before the row is clicked. I read that value inside the test and do not assume a particular language, because the symbol is process-wide and its starting value is not the point here. `assertNull` needs an import.

For the email language sheet, the server is the place to look, since the existing test reads `email_lang` and `booking_report_lang` back from it. I fetch the user info before the row is clicked and again after backing out, and compare both fields by their string values. If both start as `en_US`, the test expects `en_US` for both afterwards; a sheet that posted `ja_JP` on dismissal would fail with `email_lang` as the message. Comparing before with after keeps the test free of the backend's starting data. The label in `tv_email_text` is compared in the same way, so a change that only reached the screen is caught too.

Timing needs care in the negative cases. A wrongly sent request travels in the background, and reading the server straight after `cancelDialog()` could get there first and miss it. The positive test can wait for a visible result, but here there is no result to wait for. I therefore call `AppTestSupport.waitForQuietNetwork()` before the second read, which gives a stray request the time to land. The app language case does not need this, because its checks are on the activity and on process state after the main looper has been idled.

Sign-out needs both kinds of waiting. The existing test calls `idleFor(300)` before it expects `main.isFinishing`, so the finish is probably delayed. Checking `isFinishing` immediately after backing out would prove little. The cancelled case waits for the quiet network, then runs `idleFor(300)` as well, and only then asserts that `main` is not finishing.

The session check compares the stored token and the `permissions` preference with what they were before the click. I also assert that the stored token is not empty to begin with, because comparing an empty value with an empty value would say nothing about a kept session. I do not make the same demand of the permissions, since I have no assertion telling me that they are filled for this account.

For the push token I can reuse the question that the accepted path asks. After a confirmed sign-out, a `pushtoken/disable` call for `push-5` returns `disabled` as false, because there is nothing left to disable. In the cancelled case I register `push-6`, back out, and expect the same call to return true, since the server should still hold the token. If sign-out had run in spite of the cancel, the answer would be false and the test would fail. That `disabled` is true for a held token is my inference from the false case, and the first run has to confirm it.

The comment at the top of the file lists the dialog helpers and the rows covered, so it should name `cancelDialog` and say that every row that asks something is also backed out of. Nothing in the app changes. The existing positive assertions all stay, and the helper is `internal`, like the ones around it, so other tests in the module can use it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's account tab against the test backend. openAccountTab logs in, opens the
  * tab and waits until the user info shows and the tab's first requests have settled. Each test
- * then clicks through one row and its dialogs, using clickInDialog, confirmDialog and idleFor, and
- * reads back what reached the server with api. The rows covered are the print switch, the app and
- * email language sheets, the cooperation and about pages, and signing out. tearDown restores the
- * process-wide language and account cache after each test.
+ * then clicks through one row and its dialogs, using clickInDialog, confirmDialog, cancelDialog and
+ * idleFor, and reads back what reached the server with api. The rows covered are the print switch,
+ * the app and email language sheets, the cooperation and about pages, and signing out; every row
+ * that asks something is also backed out of. tearDown restores the process-wide language and
+ * account cache after each test.
  */
 package com.dravoro.partner.account
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,18 @@
     AppTestSupport.idleMain()
 }
 
+/**
+ * Backs out of the dialog shown last (an action sheet or a MaterialDialog) without choosing
+ * anything. Fails if no dialog is open, so that a row which opened none cannot pass for one that
+ * was backed out of.
+ */
+internal fun cancelDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("a dialog is open", dialog != null && dialog.isShowing)
+    dialog.cancel()
+    AppTestSupport.idleMain()
+}
+
 internal fun confirmDialog() {
     (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
     AppTestSupport.idleMain()
@@ -136,8 +150,7 @@
         assertTrue(print.isChecked)
         print.performClick()
         assertTrue("asks before turning printing off", AccountCacheCenter.getInstance().isPrintOpen)
-        ShadowDialog.getLatestDialog().cancel()
-        AppTestSupport.idleMain()
+        cancelDialog()
         assertTrue("a cancelled question leaves printing on", print.isChecked && AccountCacheCenter.getInstance().isPrintOpen)
         // Turning printing off goes through the confirmation, while turning it back on takes
         // effect at once with no dialog.
@@ -169,6 +182,17 @@
     }
 
     @Test
+    fun cancelledAppLanguageSheetKeepsMainAndTheLanguage() {
+        val (main, tab) = openAccountTab()
+        val language = CommonUtil.lanuageSymbol
+        tab.requireViewById<View>(R.id.rl_change_app_language_layout).performClick()
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        assertNull("backing out starts no activity", shadowOf(main).nextStartedActivity)
+        assertEquals(language, CommonUtil.lanuageSymbol)
+    }
+
+    @Test
     fun emailLanguageSheetPostsBothLanguagesAndShowsTheChoice() {
         val (_, tab, token) = openAccountTab()
         tab.requireViewById<View>(R.id.rl_email_language_layout).performClick()
@@ -180,6 +204,23 @@
         val info = api(token, "app/user/info")["result"].asJsonObject
         assertEquals("ja_JP", info["email_lang"].asString)
         assertEquals("en_US", info["booking_report_lang"].asString)
+    }
+
+    @Test
+    fun cancelledEmailLanguageSheetKeepsBothLanguages() {
+        val (_, tab, token) = openAccountTab()
+        val email = tab.requireViewById<TextView>(R.id.tv_email_text)
+        val shown = email.text.toString()
+        val before = api(token, "app/user/info")["result"].asJsonObject
+        tab.requireViewById<View>(R.id.rl_email_language_layout).performClick()
+        cancelDialog()
+        // A request sent by mistake would still be under way here, so let it land before reading.
+        AppTestSupport.waitForQuietNetwork()
+        assertEquals(shown, email.text.toString())
+        val after = api(token, "app/user/info")["result"].asJsonObject
+        for (field in listOf("email_lang", "booking_report_lang")) {
+            assertEquals(field, before[field].asString, after[field].asString)
+        }
     }
 
     @Test
@@ -222,4 +263,24 @@
         // The server no longer holds the push token: disabling it again finds nothing.
         assertFalse(api(token, "pushtoken/disable", "push_token=push-5")["result"].asJsonObject["disabled"].asBoolean)
     }
-}
+
+    @Test
+    fun cancelledSignOutKeepsTheSessionAndThePushToken() {
+        val (main, tab, token) = openAccountTab()
+        api(token, "pushtoken/update", "type=2&uuid=push-6")
+        AccountCacheCenter.getInstance().updatePushToken("push-6")
+        val storedToken = AccountBiz.getAccountInfoEntity().token
+        val permissions = SPUtils.getKeyStringValue("permissions", "")
+        assertTrue("signed in before the question", storedToken.isNotEmpty())
+        tab.requireViewById<View>(R.id.userpage_rl_quit_tv).performClick()
+        cancelDialog()
+        // A real sign-out calls the server and finishes the activity late: allow for both.
+        AppTestSupport.waitForQuietNetwork()
+        idleFor(300)
+        assertFalse(main.isFinishing)
+        assertEquals(storedToken, AccountBiz.getAccountInfoEntity().token)
+        assertEquals(permissions, SPUtils.getKeyStringValue("permissions", ""))
+        // The server still holds the push token: disabling it now finds it.
+        assertTrue(api(token, "pushtoken/disable", "push_token=push-6")["result"].asJsonObject["disabled"].asBoolean)
+    }
+}
